The constants class keeps one saved-settings key per game mode for star totals (one, two and three) and for the open flags of modes two and three. Nothing links a mode number to its keys, so each caller has to pick the right string name by hand. One typo quietly reads or writes another mode's total. I want one place that, given a mode number, returns that mode's star key and its open-flag key, plus a way to check whether a number is a real mode. The existing key strings and every current use must stay exactly as they are.

Today the class holds the saved-settings keys as separate public strings: MODE_ONE_STAR, MODE_TWO_STAR and MODE_THERE_STAR for the star totals, and MODE_TWO and MODE_THERE for the flags that mark a mode as reached. The program reads and writes them through the shared-preferences wrapper, with one method per mode. For example, getInt(Constant.MODE_ONE_STAR, 0) is used for mode one, getInt(Constant.MODE_TWO_STAR, 0) for mode two, and putBoolean(Constant.MODE_THERE, true) when mode three opens. Nothing in the class says which mode a key belongs to other than its spelling, and there is no number for a mode at all. The EXCHANGEMODE values are about star exchange, not about which game mode is being played.

That is the gap. Any code that knows the current mode as a number has to branch on it and name the right string by hand. The names are close enough that picking MODE_TWO instead of MODE_TWO_STAR, or MODE_THERE instead of MODE_THERE_STAR, still compiles, because all of them are Strings. It then reads a boolean key as an int or writes stars into the wrong slot. The lookup belongs here, next to the keys, because this class is already where the program looks for every key name.

I give the modes numbers first: GAME_MODE_ONE, GAME_MODE_TWO and GAME_MODE_THERE with the values 1, 2 and 3. I place them after the EXCHANGEMODE block and keep the file's column layout and trailing comments. They have to be static final int literals so they can serve as case labels. I keep the "THERE" spelling the file already uses for the third mode so the names line up with MODE_THERE and MODE_THERE_STAR.

Then come the lookups. getModeStarKey returns MODE_ONE_STAR, MODE_TWO_STAR or MODE_THERE_STAR for modes 1, 2 and 3. getModeOpenKey returns MODE_TWO for 2 and MODE_THERE for 3. I also add isGameMode, which is true exactly for 1 through 3, so a caller can test a number before asking for a key. The key strings themselves are not final, so the helpers return the field's current value rather than a copied literal. If the fields are ever reassigned, the helper follows them instead of drifting apart.

Mode one has no open flag in this class. The list of keys has no MODE_ONE entry, and mode one is probably open from the start. So getModeOpenKey returns null for mode one instead of inventing a key. Inventing one would add a new stored setting, which I do not want: the table name SHARED_TABLE already warns that saved values depend on their names. The javadoc says plainly that null means "no flag, always open", so a caller can treat it that way without checking the number itself.

For a number that is not a mode, both lookups throw IllegalArgumentException with the number in the message. I considered returning null there too, but then mode one's null and an unknown mode's null would mean different things and look the same. A caller that passed 0 or 4 would silently write to nothing. An exception makes a wrong mode number fail where it happens. isGameMode lets code that gets a number from outside check it first without catching.

Two examples. Today, a caller holding mode 2 that wants the star total has to write Constant.MODE_TWO_STAR itself. With the new lines, getModeStarKey(2) gives "MODE_TWO_STAR" and getModeOpenKey(2) gives "MODE_TWO", the same strings the wrapper already uses. With mode 1, getModeStarKey(1) gives "MODE_ONE_STAR" and getModeOpenKey(1) gives null. With 4, isGameMode(4) is false and either lookup throws "unknown game mode: 4". At the low end, isGameMode(0) is false because the test is mode >= GAME_MODE_ONE.

Nothing else changes. Every existing field keeps its name, value and modifiers, so each current reference to Constant.MODE_ONE_STAR, MODE_TWO, MODE_THERE and the rest compiles and gets the same string as now. No stored key or table name moves, so saved data stays readable. getThreeRowcount and the price constants are left alone. The class javadoc gets one extra clause so it still describes what the class holds. Moving the existing per-mode methods in the wrapper onto the new lookups can come later and is not required.

A test should pin down, for each of 1, 2 and 3, that getModeStarKey returns the same object as the matching MODE_*_STAR field. It should check that getModeOpenKey returns null for 1, MODE_TWO for 2 and MODE_THERE for 3. It should check that isGameMode is false for 0 and 4 and true for 1 to 3, and that both lookups throw IllegalArgumentException for 0 and 4. It should also check that the three star keys are distinct from each other and from the open keys, since that mix-up is exactly what the lookup exists to prevent.

@@ -1,7 +1,8 @@
 package com.game.tangguo;
 
 /**
- * Game constants, plus keys for saved settings.
+ * Game constants, plus keys for saved settings and lookups from a game mode
+ * number to the saved-settings keys of that mode.
  */
 public class Constant {
 	public static final int   BELOWADDMAX_W  = 4;			//下方增益层 道具最大数量.
@@ -51,6 +52,10 @@
 	public static final int   EXCHANGEMODE_FREE  		= 2;	//闯过增加一个星
 	public static final int   EXCHANGEMODE_SHARE  	= 3;	//分享spirt功能开启
 	
+	public static final int   GAME_MODE_ONE  			= 1;	//模式一
+	public static final int   GAME_MODE_TWO  			= 2;	//模式二
+	public static final int   GAME_MODE_THERE  		= 3;	//模式三
+	
 	
 	/**
 	 * Name of the saved-settings table; changing it loses the values saved under the old name.
@@ -77,10 +82,57 @@
 	public static String   THAER_DATA			= "THAER_DATA";
 	
 	/**
+	 * Returns the saved-settings key holding the star total of the given game mode.
+	 * Throws IllegalArgumentException for a number that is no game mode.
+	 */
+	public static String getModeStarKey(int mode)
+	{
+		switch (mode)
+		{
+		case GAME_MODE_ONE:
+			return MODE_ONE_STAR;
+		case GAME_MODE_TWO:
+			return MODE_TWO_STAR;
+		case GAME_MODE_THERE:
+			return MODE_THERE_STAR;
+		default:
+			throw new IllegalArgumentException("unknown game mode: " + mode);
+		}
+	}
+	
+	/**
 	 * Width above 110 gives (width - 70) / 5 rows, so 320 gives 50; width 110 or less gives 8.
 	 */
 	public static int  getThreeRowcount(int widthdp)
 	{
 		return widthdp > 110 ? (widthdp - 30 - 40)/5 : Constant.slHSize_Tow;
 	}
+	
+	/**
+	 * Returns the saved-settings key of the flag that marks the given game mode as open.
+	 * Mode one is open from the start and has no flag, so it gives null.
+	 * Throws IllegalArgumentException for a number that is no game mode.
+	 */
+	public static String getModeOpenKey(int mode)
+	{
+		switch (mode)
+		{
+		case GAME_MODE_ONE:
+			return null;
+		case GAME_MODE_TWO:
+			return MODE_TWO;
+		case GAME_MODE_THERE:
+			return MODE_THERE;
+		default:
+			throw new IllegalArgumentException("unknown game mode: " + mode);
+		}
+	}
+	
+	/**
+	 * True for GAME_MODE_ONE up to GAME_MODE_THERE, false for any other number.
+	 */
+	public static boolean isGameMode(int mode)
+	{
+		return mode >= GAME_MODE_ONE && mode <= GAME_MODE_THERE;
+	}
 }
